The sign-in screen's empty-field refusal is only tested with the user id filled and the password left blank. A blank user id with a password, or both fields blank, is never tried, so a check that looked at only one field would still pass. All three cases should be covered, each confirming the message appears, no request starts and nobody ends up signed in.

Today emptyFieldIsRefusedBeforeAnyCall builds a Login activity, types "storeadmin" into R.id.userid, leaves R.id.userpwd untouched and presses R.id.btn_signin. It then expects the toast "All fields are mandatory" and a progress bar that is still View.GONE. That pins down one branch of the mandatory-field check: a missing password. If Login only tested the password field, or tested the fields in a way that let an empty user id through, this test would stay green. The other gaps are a filled password with no user id, and nothing filled at all. With a blank user id and "admin@123" as the password, the current tests never press the button, so nothing shows whether the app refuses that pair before calling user_login.

I want the same set of checks run for each combination without copying the five lines of setup and assertions three times. So I'm pulling them into a private helper at the bottom of the class that takes the user id and password to type. The existing test then calls it with "storeadmin" and "", and two new tests call it with "" and "admin@123" and with "" and "". A parameterised runner would also work, but nothing else in this class uses one, and each case reads more clearly as its own named test method. Setting the password to "" in the first case is the same as leaving the field alone, because a freshly built Login starts with empty fields, so that test still checks what it checked before.

The helper also asserts that Session_Manager_User.getInstance(login).isLoggedIn() is false. wrongPasswordShowsTheServersMessage already makes that check in the same way, so the call is known to work here. It turns "no request was started" into "and no session was created either." That matters most for the blank user id case. If the check let it through, the stub server would probably answer with an error or a session, and the toast assertion alone might fail for the wrong reason. The progress bar assertion keeps its comment, since it is still how the test infers that no call was made.

Take "" and "admin@123". At present no test presses sign in with this pair, so a refusal that ignored the user id would go unnoticed. After the change the helper expects the toast "All fields are mandatory", a GONE progress bar and no logged-in session, and it fails if any of those are missing. For "storeadmin" and "", the existing case, the outcome is unchanged: the same toast, the same GONE check, plus the new session check.

Nothing outside this class changes. click, toastText and the R ids are all used already in the same way. The helper is private, so no other test depends on its name.

@@ -73,14 +73,20 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.userid)).setText("storeadmin");
         // Only the user id is filled, so the check on empty fields should stop the sign-in before
         // any request is made.
-        click(login, R.id.btn_signin);
-        assertEquals("All fields are mandatory", toastText());
-        // A hidden progress bar is the sign that no request was started.
-        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertRefusedBeforeAnyCall("storeadmin", "");
+    }
+
+    @Test
+    public void emptyUserIdIsRefusedBeforeAnyCall() {
+        // Only the password is filled, so the user id must be checked as well.
+        assertRefusedBeforeAnyCall("", "admin@123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyCall() {
+        assertRefusedBeforeAnyCall("", "");
     }
 
     @Test
@@ -138,4 +144,16 @@
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertTrue(dashBoard.isFinishing());
     }
+
+    /** Types the given fields, presses sign in and checks the empty-field check stops it. */
+    private void assertRefusedBeforeAnyCall(String userId, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((TextView) login.findViewById(R.id.userid)).setText(userId);
+        ((TextView) login.findViewById(R.id.userpwd)).setText(password);
+        click(login, R.id.btn_signin);
+        assertEquals("All fields are mandatory", toastText());
+        // A hidden progress bar is the sign that no request was started.
+        assertEquals(View.GONE, login.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(Session_Manager_User.getInstance(login).isLoggedIn());
+    }
 }
